When several workbench windows are open, the browser Data Flow view can appear in a window other than the one the user is working in. If opening is requested from a worker thread, no view appears and only an error is logged. The view should open in the user's window whichever thread asks; a worker may wait briefly for that. Other windows should serve only when the user's window has no active page. If the view cannot be initialized, report it once and stop. If the result file URL cannot be read, leave no newly created empty view behind.

The core problem is which window ends up with the view. openView fetches the active workbench window into `window`, but the queued runnable uses it only to reach the workbench and ask for all windows. The loop then goes through that array in whatever order the workbench returns it, and the first window with an active page wins. The one fact we know about the user, which window is active, is dropped.

Take two open windows, A and B, returned in that order, both with an active page, and a user who starts the analysis from B. Under the present lines the loop looks at A first, finds a page there and shows the result in A. The user in B sees nothing happen, or sees another window change. With the user's window moved to the front, the array becomes B, A and the view opens in B.

The second gap sits one step earlier. `getActiveWorkbenchWindow()` is documented to return null when it is called from a thread other than the UI thread. So a call to openView from a worker thread gets null, fails the `window != null` check, and never reaches the point where work is queued. An analysis is a natural candidate for background work, so this is worth supporting, although whether any caller does it today still has to be checked.

For that lookup I use `display.syncExec`. On the UI thread it runs the runnable immediately, so a caller there gets the same answer at the same moment as now. On a worker thread it waits until the UI thread has answered. With the same two windows and a worker as caller, the present lines give null and no view, while the new lookup gives B and the rest proceeds as for any other caller.

The obvious alternative is to move the lookup into the runnable that is already queued with asyncExec. That avoids the wait, but it asks the question later, when the user may have clicked into another window, and a missing window would then be discovered only after openView has returned. I prefer to settle the window at the time of the request and keep the existing null check where it is.

The wait has a cost that deserves a sentence in the method's documentation. A worker that holds a lock the UI thread needs could block both sides. That is the usual caution with syncExec, and the work inside is a single query, so the wait lasts only until the UI thread gets round to it. The view work itself stays asynchronous.

For the order of windows I want the user's window first and the others behind it in their existing order. I could use only the user's page and give up when it has none, but the present loop skips windows without an active page and moves on, and that fallback is useful. Reordering the input keeps it and leaves the loop itself alone.

The reordering works on a clone of the array the workbench returns, so nothing depends on whether that array is a fresh copy. When the user's window is found at index i, the i windows before it shift one place to the right and it takes index 0. For A, B, C with the user in C, i is 2, A and B move to positions 1 and 2, and the result is C, A, B. When the user is already in A, i is 0, nothing shifts, and the order is unchanged.

There is a small gap in time between the request and the queued work, and the window may be closed in between. Because the list is read when the runnable runs, a closed window should no longer be in it. No match is then found, the order stays as the workbench gave it, and the first remaining window with an active page is used. A null array still passes through as null, which the existing check handles.

The comment above the loop claims that every branch below returns, so only the first window with an active page is used. That is not true of the PartInitException branch: it logs id 14, shows the general error and falls out of the catch, so the loop moves on to the next window. With two windows where initialization fails in both, the user gets two popups. If it succeeds in the second, the user gets an error and then a view in the wrong window.

Once the user's window comes first, carrying on after such a failure is plainly wrong, because the fallback is meant for a window that has no page, not for one where the view failed. A return at the end of that branch makes the comment true. The log id and the message shown stay as they are; the failure is simply reported once and the attempt ends.

The other failure concerns a view that this call has just created. When `view` is null, VIEW_CREATE adds the view to the page without bringing it forward, and only afterwards is the JSON file URL read. If that read throws an IOException, the branch prints the trace, shows the error and returns, which leaves an empty view sitting in the user's window. I close it with `page.hideView` before the error is shown.

That closing must apply only when `view` was null, meaning findView had nothing on this page and the call created the view itself. A view the user already had open may still show an earlier result, and taking it away because a new one failed would be worse than leaving it. Reading the URL before creating the view would also avoid the leftover, but it would rearrange the sequence in which the view is created and the URL is read, and I would rather leave the successful path alone.

Tests should pin down the window choice with two windows and the user in the second, then the same with no active page in the second, which must fall back to the first. A call from a worker thread must open the view. An initialization failure must give one error and touch no other window. An unreadable URL must remove a view created by the call and keep one that was already open.

@@ -38,24 +38,34 @@
 		return super.refresh();
 	}
 
-	/** Open the view. **/
+	/**
+	 * Open the view in the window the user is working in. Another window is
+	 * used only if the user's window has no active page.
+	 * 
+	 * This method can be called from any thread. Off the UI thread it waits
+	 * until the UI thread has told which window is active, so the caller must
+	 * not hold a lock that the UI thread may need.
+	 */
 	public void openView() {
 		// Platform, display and window are checked in turn. A missing one only logs its own error
 		// id, and no view is opened.
 		if (PlatformUI.isWorkbenchRunning()) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			if (display != null) {
-				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// Settled now and not in the runnable below, because the user may have changed
+				// to another window by the time that one runs.
+				final IWorkbenchWindow window = lookUpUserWindow(display);
 				if (window != null) {
 					// The view work is queued on the UI thread. This method returns before the
 					// view exists, so failures inside the runnable appear later as popups.
 					display.asyncExec(new Runnable() {
 
 						public void run() {
-							IWorkbenchWindow[] windows = window.getWorkbench().getWorkbenchWindows();
+							IWorkbenchWindow[] windows = getWindowsUserFirst(window);
 							if (windows != null) {
-								// Windows without an active page are skipped. Every branch below
-								// returns, so only the first window with an active page is used.
+								// The user's window comes first. Windows without an active page
+								// are skipped. Every branch below returns, so only the first
+								// window with an active page is used.
 								for (int i=0;i<windows.length;i++) {
 									IWorkbenchPage page = windows[i].getActivePage();
 									if (page != null) {
@@ -68,7 +78,8 @@
 											if (view == null) {
 												// VIEW_CREATE creates the view without bringing it
 												// forward. It is activated below after the URL and
-												// driver are set.
+												// driver are set, or closed again if the URL cannot
+												// be read.
 												viewObj = page.showView("com.ibm.systemz.common.analysis.jviews.views.BrowserDFView", null, IWorkbenchPage.VIEW_CREATE);
 											}
 											else
@@ -92,6 +103,12 @@
 														page.activate((IWorkbenchPart) viewObj);
 													} catch (IOException e) {
 														e.printStackTrace();
+														// A view created by this call has nothing to
+														// show, so it is closed again. A view that was
+														// already open is left to the user.
+														if (view == null) {
+															page.hideView((IViewPart) viewObj);
+														}
 														showError(Messages.DataFlow_GeneralError, null);
 														return;
 													}
@@ -118,6 +135,9 @@
 											//We had a problem initializing and showing the view on the workbench
 											logError(14, "Unable to initialize and show the DF Diagram view on the active workbench page", pie);
 											showError(Messages.DataFlow_GeneralError, null);
+											// Do not go on to the other windows. The user would get
+											// one popup per window, or the view in the wrong one.
+											return;
 										}
 									}
 								}
@@ -140,6 +160,50 @@
 		}
 	}
 
+	/**
+	 * Find the window the user is working in. The workbench only knows its
+	 * active window on the UI thread and answers null on any other, so the
+	 * question is always asked there. On the UI thread this runs at once.
+	 * 
+	 * @param display the workbench display
+	 * @return the active window, or null if there is none
+	 */
+	private IWorkbenchWindow lookUpUserWindow(Display display) {
+		final IWorkbenchWindow[] active = new IWorkbenchWindow[1];
+		display.syncExec(new Runnable() {
+
+			public void run() {
+				active[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+		});
+		return active[0];
+	}
+
+	/**
+	 * Get the open workbench windows with the user's window in front. The
+	 * others follow in the order the workbench gives them. If the user's
+	 * window has been closed in the meantime, that order is left as it is.
+	 * 
+	 * @param userWindow the window the user is working in
+	 * @return the windows in the order to try them, or null if there are none
+	 */
+	private IWorkbenchWindow[] getWindowsUserFirst(IWorkbenchWindow userWindow) {
+		IWorkbenchWindow[] windows = userWindow.getWorkbench().getWorkbenchWindows();
+		if (windows == null) {
+			return null;
+		}
+		IWorkbenchWindow[] ordered = windows.clone();
+		for (int i=0;i<windows.length;i++) {
+			if (windows[i] == userWindow) {
+				// Move the windows before it one place back to make room at the front.
+				System.arraycopy(windows, 0, ordered, 1, i);
+				ordered[0] = userWindow;
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	public void refreshView(){
 		super.refreshView();
 
